While autoplay is on, switching pages by hand does not restart its countdown, which the autoplay comments say every page change should do. A step can fire right after a swipe and skip a page. After any real page change, the next step should come a full delay later.

Autoplay is started by restartAutoPlay, which posts autoPlayStep AUTO_PLAY_DELAY ahead. After each run, the step posts itself again for another full delay while autoplay is on. The field comment promises a step one delay after the last start or restart, and says that any page change restarts it. Nothing does that, though. onPageSelected stores currentPage, tells the game and shows the fragment, but never touches the handler. Say a step is queued at t=0 to fire at t=3000 and the user swipes to page 2 at t=2500. Today the step still fires at t=3000 and moves on to page 3 only 500 ms later. With the fix, the swipe restarts the countdown, so the next step comes at t=5500.

The natural place is onPageSelected, because every page change goes through it: swipes, moveToNextPage and restartGame. When autoplay is on, it calls restartAutoPlay, which already removes any pending step before posting, so only one step stays queued. I only restart when the page really differs from the previous currentPage. refreshCurrentPage calls onPageSelected again for the page already showing, and that is not a page change, so it should not push the step back. That means comparing before the assignment, so the existing order is kept: currentPage is still stored before the game and the fragment are notified.

The step's own page move needs care. moveToNextPage calls setCurrentItem. The pager probably reports that selection synchronously, so onPageSelected queues a fresh step while run() is still executing. run() then reposts itself, which would leave two steps queued. Removing the pending callback before reposting fixes this. With or without a page change, exactly one step is queued, one full delay after the run.

Edge cases: when paused, no page changes, so run() just reposts as it does now. On the last page, autoPlayNext stops autoplay, so neither path posts anything. A test should check that, with autoplay on, a selection of a different page delays the next step by the full delay. It should also check that only one step stays queued after an autoplay-driven move, and that reselecting the current page leaves the timer alone.

@@ -84,7 +84,10 @@
             if (!paused) {
                 autoPlayNext();
             }
+            // A page change made by the step above has probably already queued a fresh step
+            // through onPageSelected; dropping it first keeps a single step queued.
             if (autoPlaying) {
+                autoPlayHandler.removeCallbacks(this);
                 autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -367,9 +370,14 @@
 
     @Override
     public void onPageSelected(int page) {
+        boolean pageChanged = page != currentPage;
         // Stored first, so currentPage matches the selection before the game and the fragment are
         // notified.
         currentPage = page;
+        // A real page change restarts the autoplay countdown; reselecting the same page does not.
+        if (pageChanged && autoPlaying) {
+            restartAutoPlay();
+        }
         gameState.onPageSelected(pager.get(), page);
         GameFragment<GC> fragment = getFragment(pager.get().getCurrentItem());
         if (fragment != null) {
